The tests show that declining the agreement closes the app, but nothing checks that declining stores no acceptance. That matters most when the box is already ticked before decline is pressed. If it were stored, later starts would skip the agreement the user refused.

Today the first-start test presses button1 and only asserts that the activity is finishing. The second test shows that nothing is stored under "xy" while the box is unticked, and that ticking plus button2 stores it. No case pins down what decline does to "xy". The trickiest input is a ticked box followed by button1. A careless handler could store acceptance as soon as the box is checked, or whenever the dialog is dismissed. The existing tests would still pass, because they never decline with the box ticked and never start again after declining.

I want two things. First, the existing decline path should also assert that "xy" is absent, because that is cheap and it covers the plain decline. Second, I want a separate test for the edge case. It ticks the checkbox, presses button1, and asserts that the activity finishes and "xy" is not stored. Then it calls start() again and expects the agreement dialog to exist and be showing. The helper's comment says a second start within one test sees the preferences written by the first. So this is exactly how the stored state would leak if decline wrote it. Asserting on the dialog as well as on the key ties the test to what the user sees, not just to the storage detail.

I keep the same style as the file. ShareDataHelper.containsKey is called with RuntimeEnvironment.getApplication(). Dialogs are found through agreementDialog and R.id.button1 and R.id.checkBox. I check for null with assertTrue on a comparison, so no new imports are needed. No existing check is loosened.

Example: with the box ticked and button1 pressed, the expected state is that containsKey(..., "xy") returns false. A fresh start() should then give a non-null agreementDialog whose isShowing() is true. If decline ever stored the key, that fresh start would give a null agreementDialog, as the remembered-acceptance test shows. The new test would then fail on the null check.

@@ -53,6 +53,8 @@
         // button1 declines the agreement, which finishes the activity.
         dialog.findViewById(R.id.button1).performClick();
         assertTrue(activity.isFinishing());
+        // Declining must not be taken as acceptance.
+        assertFalse(ShareDataHelper.containsKey(RuntimeEnvironment.getApplication(), "xy"));
     }
 
     @Test
@@ -75,6 +77,22 @@
     }
 
     @Test
+    public void declineWithTheBoxTickedIsNotRemembered() {
+        MainActivity activity = start();
+        Dialog dialog = activity.agreementDialog;
+        // A ticked box alone is not acceptance; only button2 may store "xy".
+        ((CheckBox) dialog.findViewById(R.id.checkBox)).setChecked(true);
+        dialog.findViewById(R.id.button1).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(ShareDataHelper.containsKey(RuntimeEnvironment.getApplication(), "xy"));
+
+        // The next start asks again.
+        Dialog again = start().agreementDialog;
+        assertTrue(again != null);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void profileTabWithoutUserOpensLoginForTabFour() {
         MainActivity activity = start();
         activity.tabLayout4.performClick();
